Tapping a range shortcut whose values the min and max fields already show just fills in the same values again, so the shortcut cannot be undone in place. A repeated tap should return the range to its defaults and drop the shortcut selection. Shortcuts that cover the whole default range should keep working as now.

Today `invoke` picks an effective shortcut, which is null only when `$isResetShortcut` is set or no shortcut was given, writes both fields from it and passes it to `syncRangeSelection`. Nothing looks at what the fields held beforehand, so a second tap on the same shortcut repeats the first. Besides typing the bounds by hand, the ways back through this action are a separate reset shortcut, an instance given no shortcut, or a shortcut whose bounds are missing or equal to the defaults. `FilterBlocksMapper.kt` wires this action up as an `onClick`, so a tap that clears what the previous tap applied fits here, and the constructor can stay as it is.

The action has no flag saying which shortcut is active, and remembering it in the instance would be fragile because the instance is probably rebuilt on recomposition. The fields themselves are the reliable evidence. I don't want to guess how `setFieldText` formats a float, so I read both texts before writing, let the shortcut be written as usual, and compare afterwards. If neither text moved, the range was already in place; I then write the defaults and null the effective shortcut, which makes the sync call the same as for a reset.

Take defaults 0 and 5000 and a shortcut with min 100 and no max. The first tap on default fields gives 100 and 5000 and syncs the shortcut, both now and afterwards. A second tap now gives 100 and 5000 again with the same shortcut; afterwards it gives 0 and 5000 with null. A third tap applies the shortcut again. A shortcut of 0 to 5000 tapped on default fields also leaves the texts unmoved, and without care it could never be selected, so clearing requires at least one bound to differ from its default.

One consequence I accept: if someone types exactly the text the shortcut would write, tapping it clears the range, since the fields alone can't tell the two cases apart. It still has to be checked that `syncRangeSelection` does no toggling of its own for a repeated shortcut. Tests should pin down the apply, clear, apply sequence, a shortcut differing in only one bound, the full-range shortcut still reaching the sync call, and a reset tapped twice staying at the defaults.

@@ -1,7 +1,8 @@
 /*
  * Fills the min and max text fields of a range filter from a shortcut, or from the defaults, and
  * then syncs the range selection to the session. A reset shortcut is treated like having no
- * shortcut at all. A missing bound on the shortcut falls back to the matching default.
+ * shortcut at all. A missing bound on the shortcut falls back to the matching default. Invoking a
+ * shortcut whose range the fields already show clears it and brings the defaults back.
  */
 package ru.melvilor.dmbonus.filters2.presentation.compose.delegates;
 
@@ -43,6 +44,8 @@
         // For a reset, the captured shortcut is ignored, so both fields get their defaults and
         // null is passed to the sync call.
         ShortcutValue effectiveShortcut = this.$isResetShortcut ? null : this.$shortcut;
+        String previousMin = this.$minField.getText().toString();
+        String previousMax = this.$maxField.getText().toString();
         float defMin = this.$defaultMin;
         Float shortcutMin = effectiveShortcut != null ? effectiveShortcut.getMin() : null;
         // A null min falls back to the default; for example, a shortcut with min 100 and no max
@@ -51,8 +54,19 @@
         float defMax = this.$defaultMax;
         Float shortcutMax = effectiveShortcut != null ? effectiveShortcut.getMax() : null;
         RangeFilterDelegate.setFieldText(this.$maxField, shortcutMax != null ? shortcutMax : defMax);
+        // If writing the shortcut left both texts as they were, it was already applied, so this tap
+        // clears it. A shortcut equal to the defaults has nothing to clear and stays selected.
+        boolean narrowsRange = (shortcutMin != null && shortcutMin != defMin)
+                || (shortcutMax != null && shortcutMax != defMax);
+        if (narrowsRange
+                && previousMin.contentEquals(this.$minField.getText())
+                && previousMax.contentEquals(this.$maxField.getText())) {
+            effectiveShortcut = null;
+            RangeFilterDelegate.setFieldText(this.$minField, defMin);
+            RangeFilterDelegate.setFieldText(this.$maxField, defMax);
+        }
         // Runs after both fields have been written, and receives the defaults and the effective
-        // shortcut, which is null for a reset.
+        // shortcut, which is null for a reset or a cleared shortcut.
         RangeFilterDelegate.syncRangeSelection(this.$name, this.$minField, this.$maxField, defMin, defMax, this.$store, effectiveShortcut);
         return Unit.INSTANCE;
     }
